The WebView client in the latest-concessions screen takes a roundabout path. A tel: link is split apart and then rebuilt into the same string before the dialer opens. The error handler sets a background colour and then overwrites it at once, and it switches between the field and the view parameter. It should be simpler with identical behaviour.

In shouldOverrideUrlLoading, a tel: link is found with url.indexOf("tel:") == 0. The code then strips the scheme with url.substring(4) and rebuilds the URI as "tel:" + telno. It creates an empty Intent and sets its action and data one at a time. Rebuilding always gives back the original url, so the split and join do nothing. There is also a stray blank line left in the else branch. In onReceivedError, myWebView.setBackgroundColor(Color.TRANSPARENT) runs just before myWebView.setBackgroundResource(R.drawable.wuwangluo). The second call replaces the background drawable, so the transparent colour never shows. The same method also calls view.loadUrl on the parameter.

I want the tel: branch to be one intent built with the two-argument Intent constructor from Uri.parse(url), with startsWith("tel:") as the test. I will call startActivity without the LatestConcessionsFragment.this qualifier. WebViewClient has no startActivity, so the call still goes to the enclosing fragment. For the error handler I drop the dead colour call and use view throughout. The client is probably only attached to myWebView, so view and the field are the same object. Using the parameter keeps the method from depending on the outer field. I am not changing which links stay in the WebView, the toast, or the error page.

Here are two examples. For url "tel:4008001234", the present code builds "tel:" + "4008001234" = "tel:4008001234" and dials it. The new code parses "tel:4008001234" directly and dials the same number. For "http://example.com/a", both versions call view.loadUrl with that string and return true. A URL with "tel:" somewhere other than the start fails both indexOf(...) == 0 and startsWith, so it still loads in the view.

Color is still used in onCreateView, so its import stays. A test should check three things. A tel: URL produces an ACTION_DIAL intent whose data equals the original URL. Any other URL is loaded into the view, with true returned in both cases. After an error, the view's background is the wuwangluo drawable and error.html is loaded.

@@ -63,15 +63,10 @@
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			if (url.indexOf("tel:") == 0) {
-				String telno = url.substring(4);
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + telno));
-				LatestConcessionsFragment.this.startActivity(intent);
+			if (url.startsWith("tel:")) {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 			} else {
 				view.loadUrl(url);
-
 			}
 
 			return true;
@@ -84,8 +79,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			myWebView.setBackgroundColor(Color.TRANSPARENT);
-			myWebView.setBackgroundResource(R.drawable.wuwangluo);
+			view.setBackgroundResource(R.drawable.wuwangluo);
 			view.loadUrl("file:///android_asset/error.html");
 			Toast.makeText(getActivity().getApplicationContext(),
 					"Sorry 网络不通...", Toast.LENGTH_SHORT).show();
